The splash chain always waits a fixed half second after the splash image request returns, whether it succeeded or failed. Screens that want a faster start, or more time for the preload, cannot change this. The wait should be settable per use, and existing callers should keep today's 500 ms.

Today both request outcomes hand `chain.proceed(callback)` to `MainLooper.postDelayed_` with a literal half second. It is `500` in the success path and `500` again in the failure path. The task is built only from a `Context`, so whoever assembles the chain has no say in how long the splash waits at this step. The two literals could also drift apart if one is edited and the other is not, although the header comment promises "the same delay" for both outcomes.

I want a second constructor that takes the delay in milliseconds, and I want both posts to use one stored field. The existing one-argument constructor delegates with a public default of 500. The one caller I know of, in the splash activity, passes only the activity, so it keeps exactly the current timing. I considered a setter, but a final field set at construction fits how the class already treats `context`. It also rules out changing the delay after the request is in flight. I type the delay as `int`, the same as the `500` passed today, so the call to `postDelayed_` compiles against whatever parameter type it declares. An int widens to long if needed.

A negative delay has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Zero stays allowed. It still posts through the main looper, so the proceed runs on a later loop pass and not synchronously inside the HTTP callback. That keeps the threading the same as today. The header comment says the task "waits 500 ms" and needs rewording to mention the configurable delay.

For examples: `new FetchNetSplashImgTask(activity)` waits 500 ms after success or failure, both now and after the change. `new FetchNetSplashImgTask(activity, 0)` cannot be written today. Afterwards it proceeds on the next main-looper pass in both paths. `new FetchNetSplashImgTask(activity, -200)` behaves like 0. A test should check that both callbacks post with the same configured value, and that the one-argument constructor yields `DEFAULT_PROCEED_DELAY_MS`.

@@ -1,6 +1,7 @@
 /*
  * First chain step. It requests the splash image data with a GET and parses it into
- * `SplashDataBean`. On success it waits 500 ms on the main looper, then stores the image URL and
+ * `SplashDataBean`. On success it waits the configured delay (500 ms unless the caller passes
+ * another) on the main looper, then stores the image URL and
  * stay time in the callback when the URL is non-empty, starts a Glide disk preload of that image,
  * and proceeds. On failure it only logs and proceeds after the same delay. Both outcomes let the
  * chain continue.
@@ -22,10 +23,19 @@
 
 public class FetchNetSplashImgTask implements Task {
     public static final String TAG = "FetchNetSplashImgTask";
+    /** Default wait, in milliseconds, before the chain proceeds after the request returns. */
+    public static final int DEFAULT_PROCEED_DELAY_MS = 500;
     public final Context context;
+    private final int proceedDelayMs;
 
     public FetchNetSplashImgTask(Context context) {
+        this(context, DEFAULT_PROCEED_DELAY_MS);
+    }
+
+    public FetchNetSplashImgTask(Context context, int proceedDelayMs) {
         this.context = context;
+        // A negative delay means nothing; treat it as "proceed on the next main looper pass".
+        this.proceedDelayMs = Math.max(0, proceedDelayMs);
     }
 
     @Override
@@ -62,7 +72,7 @@
                         }
                         chain.proceed(callback);
                     }
-                }, 500);
+                }, proceedDelayMs);
             }
 
             @Override
@@ -73,7 +83,7 @@
                     public void run() {
                         chain.proceed(callback);
                     }
-                },500);
+                },proceedDelayMs);
             }
         });
     }
